The limit series provider builds its low and high limit list in place. `needsReload` stores an empty list in the shared `volatile` field and only then fills it, so any other thread can see a half-built list. An `onInvalidated` call in the middle of a rebuild makes the rebuild throw. `onRangeLoaded` reads the field twice, so an invalidation between the check and the copy also fails.

The low and high mappings are two copies of the same logic, kept in step by hand.

Rework the provider so that:
- callers only ever see a complete set of limits, or none at all;
- invalidation and rebuilding cannot corrupt each other;
- both limit kinds share a single mapping.

The provider keeps its two limit series in `cachedLimits`, a `volatile` list. The `volatile` keyword suggests that `needsReload`, `onRangeLoaded` and `onInvalidated` are probably called from more than one thread. The loader creates a single provider and registers it as a listener, so they all share this one field.

The present `needsReload` first assigns `cachedLimits = new LinkedList<>()`. It then calls `addLimitSeries` twice, and each call ends with `cachedLimits.add(series)`. Between the assignment and the second add, the field holds an empty list or a list with only the low series. Because the field is already published, `onRangeLoaded` on another thread passes the null check and copies that partial list into `loadedSeries`. That range ends up with no limits or with only the low one. If the copy overlaps an `add`, `addAll` iterates a `LinkedList` while it is being modified.

Invalidation is worse. `onInvalidated` sets `cachedLimits = null`. If that happens after `needsReload` created the list but before `addLimitSeries` runs, `cachedLimits.add(series)` throws a `NullPointerException`. The same problem exists in `onRangeLoaded`: it checks `cachedLimits != null` and then reads the field a second time for `addAll`. A null written in between makes `addAll(null)` throw.

The root cause is one design choice. The shared field doubles as the scratch space for building the list. Fixing this means building the two series somewhere private and publishing them in a single assignment. That, in turn, means `addLimitSeries` must stop writing to the field.

I turn it into `buildLimitSeries`, which returns the `DataPointSeries` it creates. The body that makes the `ThresholdSchedule` and the single point at height 0 and position 0 stays as it is.

`needsReload` then fills a local `ArrayList` with the low series and then the high series. It wraps that list in `Collections.unmodifiableList` and stores it in `cachedLimits` in one write. The order of low first and then high stays, and the field comment that promises it remains true. Making the list unmodifiable pins down that nobody changes a published list afterwards. The only consumer is `onRangeLoaded`, which just copies it with `addAll`, so that is safe.

Atomic publication alone does not settle invalidation. Suppose settings change and `onInvalidated` runs while a rebuild is still reading the old values. The rebuild would then overwrite the null with limits built from stale settings. The next `needsReload` would see a non-null list and never rebuild.

I considered a generation counter checked before publishing. It still leaves a window between the check and the write. A plain lock is simpler and closes that window, so I add a private `limitsLock`.

`onInvalidated` nulls the field under the lock. `needsReload` rebuilds under the lock and checks the field again after acquiring it. An invalidation that arrives during a rebuild now waits until the rebuild is published, and then clears it. The next `needsReload` rebuilds from the current settings.

`onRangeLoaded` stays lock-free. It reads `cachedLimits` once into a local and uses only that local. A concurrent null can therefore no longer slip between the check and the copy.

`needsReload` keeps a fast path that reads the volatile field without locking. When limits are cached, the common call costs nothing extra.

The double check has one visible effect. If two callers race on an empty cache, only the one that actually rebuilds returns true. The other finds the list already in place and returns false. A sequential caller already gets exactly that today: the first call after an invalidation returns true and every later call returns false. So the observable contract stays the same. The only difference is that the racing case no longer produces duplicate rebuilds or an exception.

The return value of a rebuild is still `!limits.isEmpty()`. Both limits always add a series, so a rebuild still always reports that a reload is needed. I keep the comment that says so, reworded to refer to the local list.

The second half of the work is the mapping. `highLimitSettings` and `lowLimitSettings` are the same twelve lines with `High` and `Low` swapped, written against a mutable holder through six setters. I fold them into one `limitSettings` method. It takes the all-day flag, the day and night thresholds, and the day and night start times. The two named methods stay as thin callers that read their own settings getters.

The mapping rule is unchanged. When the all-day option is on, both all-day flags are true, both hours are the day threshold, and both times are `midnight`. When it is off, start and end take the day and night thresholds, each flag is true only when its threshold is above 0, and the times are the day and night start times from the settings. The doc comment that spells this out moves to the shared method.

One small shift is that the night getters are now read even when the all-day option is on. They are plain settings reads whose values are then ignored, so the result does not change.

With the mapping in one place, `LimitSettings` no longer needs setters. I make its fields final and give it a constructor that takes the six values in the order the mapping produces them. The getters that `buildLimitSeries` already calls remain. This removes the risk that one of the two copies forgets a setter and leaves a field at its default of 0, false or null.

A worked example: the high settings have all-day off, a day threshold of 250 and a night threshold of 0. Under the present lines, this gives startAllDay true, endAllDay false, start hour 250, end hour 0, and the two start times from the settings. Under the new lines, `limitSettings(false, 250, 0, dayStart, nightStart)` builds exactly those values.

With all-day on and a day threshold of 70, both versions give two true flags, both hours 70, and both times `midnight`. The resulting `ThresholdSchedule` and series are identical either way.

The concurrency example is an `onInvalidated` call arriving just after a rebuild began. Today, `needsReload` throws a `NullPointerException` from `cachedLimits.add`. Afterwards, `onInvalidated` waits for the rebuild to publish its two series and then clears them, and the next `needsReload` returns true with fresh limits.

The imports change accordingly. `ArrayList` and `Collections` replace `LinkedList`, which nothing uses any more.

The file's header comment gains a sentence saying a rebuilt list is complete before it is published and that rebuilding and invalidating never overlap. The comment on `buildLimitSeries` now says the series is returned rather than stored.

The injected `settings` field, the public constructor used by the loader, and the `inject` hook are untouched. The generated members injector keeps working.

A test should check that a rebuild yields exactly two series, `LOW_LIMIT` then `HIGH_LIMIT`. It should check that `needsReload` returns true once and then false until `onInvalidated`, and that the published list rejects modification. It should also cover both mapping branches with the 250/0 case and an all-day case. Finally, it should run `onInvalidated` and `onRangeLoaded` concurrently with rebuilds and expect no exception, with every non-empty contribution holding both series.

@@ -3,8 +3,9 @@
  * loaded range. The series are built lazily inside needsReload and held in cachedLimits until
  * onInvalidated clears them. The next needsReload then rebuilds them from the current settings and
  * asks for a reload. onRangeLoaded only appends what is cached and adds nothing while the cache is
- * null. The settings field must be injected before needsReload runs, and the constructor does
- * this.
+ * null. A rebuilt list is complete and unmodifiable before it is published, and rebuilding and
+ * invalidating never overlap. The settings field must be injected before needsReload runs, and the
+ * constructor does this.
  */
 package com.pririrex.guardian.ui.activities.home.chart.series.processors;
 
@@ -17,7 +18,8 @@
 import com.pririrex.graph.glucosechart.GuardianDataTypes;
 import com.pririrex.guardian.application.GuardianApplication;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,9 +41,16 @@
 
     /**
      * Holds exactly two series after a rebuild, low first and then high. A null value means the
-     * settings must be read again.
+     * settings must be read again. A non-null list is complete and unmodifiable: it is filled in a
+     * local list first and only then published here, so readers never see it half built.
      */
     private volatile List<DataPointSeries> cachedLimits;
+
+    /**
+     * Serialises rebuilding and invalidating, so an invalidation that arrives while the settings
+     * are being read is not overwritten by the series built from the older values.
+     */
+    private final Object limitsLock = new Object();
 
     public LimitsSeriesProvider() {
         this.midnight = LocalTime.MIDNIGHT;
@@ -53,9 +62,9 @@
     /**
      * Wraps the limit values in a ThresholdSchedule and stores it as the extra of a single point
      * at height 0 and position 0. Each limit series therefore has one point that carries the whole
-     * schedule.
-     */
-    private void addLimitSeries(GuardianDataTypes dataType, LimitSettings limitSettings) {
+     * schedule. The series is returned and not stored, so the caller decides when to publish it.
+     */
+    private DataPointSeries buildLimitSeries(GuardianDataTypes dataType, LimitSettings limitSettings) {
         ThresholdSchedule schedule = new ThresholdSchedule(
                 dataType,
                 limitSettings.isStartAllDay(),
@@ -69,141 +78,130 @@
                 schedule.type,
                 0f, 0L,
                 schedule));
-        cachedLimits.add(series);
-    }
-
-    /**
-     * With the all-day option on, both halves use the day threshold and midnight times. Otherwise
-     * the day and night thresholds fill start and end, and each all-day flag is true only when its
-     * threshold is above 0. For example, day 250 and night 0 give startAllDay true and endAllDay
-     * false.
+        return series;
+    }
+
+    /**
+     * Maps one limit kind to the values of its schedule. With the all-day option on, both halves
+     * use the day threshold and midnight times. Otherwise the day and night thresholds fill start
+     * and end, and each all-day flag is true only when its threshold is above 0. For example, day
+     * 250 and night 0 give startAllDay true and endAllDay false.
+     */
+    private LimitSettings limitSettings(boolean allDayEnabled, int dayThreshold, int nightThreshold,
+                                        LocalTime dayTimeStart, LocalTime nightTimeStart) {
+        if (allDayEnabled) {
+            return new LimitSettings(true, true, dayThreshold, dayThreshold,
+                    this.midnight, this.midnight);
+        }
+        return new LimitSettings(
+                dayThreshold > 0,
+                nightThreshold > 0,
+                dayThreshold,
+                nightThreshold,
+                dayTimeStart,
+                nightTimeStart);
+    }
+
+    /**
+     * Schedule values of the high limit, read from the high-glucose settings.
      */
     private LimitSettings highLimitSettings() {
-        LimitSettings limitSettings = new LimitSettings();
-        if (settings.isHighSgAllDayEnabled()) {
-            limitSettings.setStartAllDay(true);
-            limitSettings.setEndAllDay(true);
-            int hour = settings.getHighSgDayThreshold();
-            limitSettings.setStartHour(hour);
-            limitSettings.setEndHour(hour);
-            limitSettings.setStartTime(this.midnight);
-            limitSettings.setEndTime(this.midnight);
-        } else {
-            limitSettings.setStartAllDay(settings.getHighSgDayThreshold() > 0);
-            limitSettings.setEndAllDay(settings.getHighSgNightThreshold() > 0);
-            limitSettings.setStartHour(settings.getHighSgDayThreshold());
-            limitSettings.setEndHour(settings.getHighSgNightThreshold());
-            limitSettings.setStartTime(settings.getHighSgDayTimeStart());
-            limitSettings.setEndTime(settings.getHighSgNightTimeStart());
-        }
-
-        return limitSettings;
+        return limitSettings(
+                settings.isHighSgAllDayEnabled(),
+                settings.getHighSgDayThreshold(),
+                settings.getHighSgNightThreshold(),
+                settings.getHighSgDayTimeStart(),
+                settings.getHighSgNightTimeStart());
     }
 
     /**
      * Same mapping as highLimitSettings, read from the low-glucose settings.
      */
     private LimitSettings lowLimitSettings() {
-        LimitSettings limitSettings = new LimitSettings();
-
-        if (settings.isLowSgAllDayEnabled()) {
-            limitSettings.setStartAllDay(true);
-            limitSettings.setEndAllDay(true);
-            int hour = settings.getLowSgDayThreshold();
-            limitSettings.setStartHour(hour);
-            limitSettings.setEndHour(hour);
-            limitSettings.setStartTime(this.midnight);
-            limitSettings.setEndTime(this.midnight);
-        } else {
-            limitSettings.setStartAllDay(settings.getLowSgDayThreshold() > 0);
-            limitSettings.setEndAllDay(settings.getLowSgNightThreshold() > 0);
-            limitSettings.setStartHour(settings.getLowSgDayThreshold());
-            limitSettings.setEndHour(settings.getLowSgNightThreshold());
-            limitSettings.setStartTime(settings.getLowSgDayTimeStart());
-            limitSettings.setEndTime(settings.getLowSgNightTimeStart());
-        }
-        return limitSettings;
+        return limitSettings(
+                settings.isLowSgAllDayEnabled(),
+                settings.getLowSgDayThreshold(),
+                settings.getLowSgNightThreshold(),
+                settings.getLowSgDayTimeStart(),
+                settings.getLowSgNightTimeStart());
     }
 
     @Override
     public void onInvalidated() {
-        cachedLimits = null;
+        synchronized (limitsLock) {
+            cachedLimits = null;
+        }
     }
 
     @Override
     public void onRangeLoaded(DataRange loadedRange, List<DataPointSeries> loadedSeries) {
-        if (cachedLimits != null) {
-            loadedSeries.addAll(cachedLimits);
+        // Read the field once, so an invalidation between the check and the copy cannot hand
+        // null to addAll.
+        List<DataPointSeries> limits = cachedLimits;
+        if (limits != null) {
+            loadedSeries.addAll(limits);
         }
     }
 
     @Override
     public boolean needsReload(DataRange dataRange) {
-        if (cachedLimits == null) {
-            cachedLimits = new LinkedList<>();
-            addLimitSeries(GuardianDataTypes.LOW_LIMIT, lowLimitSettings());
-            addLimitSeries(GuardianDataTypes.HIGH_LIMIT, highLimitSettings());
-            // Both addLimitSeries calls add a series, so a rebuild always reports that a reload is
+        if (cachedLimits != null) {
+            return false;
+        }
+        synchronized (limitsLock) {
+            if (cachedLimits != null) {
+                // Another caller rebuilt the limits while this one waited for the lock.
+                return false;
+            }
+            List<DataPointSeries> limits = new ArrayList<>(2);
+            limits.add(buildLimitSeries(GuardianDataTypes.LOW_LIMIT, lowLimitSettings()));
+            limits.add(buildLimitSeries(GuardianDataTypes.HIGH_LIMIT, highLimitSettings()));
+            cachedLimits = Collections.unmodifiableList(limits);
+            // Both limits always produce a series, so a rebuild always reports that a reload is
             // needed.
-            return !cachedLimits.isEmpty();
-        }
-        return false;
-    }
-
-    /**
-     * Plain holder that carries the start and end values of one limit from the settings methods to
-     * addLimitSeries.
+            return !limits.isEmpty();
+        }
+    }
+
+    /**
+     * Immutable holder that carries the start and end values of one limit from the settings
+     * mapping to buildLimitSeries. All values are fixed when it is created.
      */
     private static class LimitSettings {
-        private LocalTime startTime, endTime;
-        private boolean startAllDay, endAllDay;
-        private int startHour, endHour;
-
+        private final LocalTime startTime, endTime;
+        private final boolean startAllDay, endAllDay;
+        private final int startHour, endHour;
+
+        private LimitSettings(boolean startAllDay, boolean endAllDay, int startHour, int endHour,
+                              LocalTime startTime, LocalTime endTime) {
+            this.startAllDay = startAllDay;
+            this.endAllDay = endAllDay;
+            this.startHour = startHour;
+            this.endHour = endHour;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
 
         private LocalTime getStartTime() {
             return startTime;
         }
 
-        private void setStartTime(LocalTime startTime) {
-            this.startTime = startTime;
-        }
-
-        private void setEndTime(LocalTime endTime) {
-            this.endTime = endTime;
-        }
-
         private boolean isStartAllDay() {
             return startAllDay;
         }
 
-        private void setStartAllDay(boolean startAllDay) {
-            this.startAllDay = startAllDay;
-        }
-
         private boolean isEndAllDay() {
             return endAllDay;
         }
 
-        private void setEndAllDay(boolean endAllDay) {
-            this.endAllDay = endAllDay;
-        }
-
         private int getStartHour() {
             return startHour;
         }
 
-        private void setStartHour(int startHour) {
-            this.startHour = startHour;
-        }
-
         private int getEndHour() {
             return endHour;
         }
 
-        private void setEndHour(int endHour) {
-            this.endHour = endHour;
-        }
-
         private LocalTime getEndTime() {
             return endTime;
         }
